The baseline-spaced column lets a caller set the distance from the top to the first child's first baseline and between neighbouring baselines, but not the distance below the last one. The column always ends at the last child's bottom edge, so a text block built to a baseline rhythm cannot finish on it.

Callers should be able to ask for a minimum distance from the last baseline to the bottom of the column. The column grows to meet it, never cuts into the last child, and stays empty without children. Existing construction behaves as today. Combining this distance with the largest-child layout (kind 0) should be refused at construction.

The column works on baselines at its top and in its middle, but not at its bottom. For each child, the gap is the matching spacing minus that child's first baseline and minus the previous child's descent, clamped at 0. The first child has no predecessor, so its spacing runs from the top of the layout. Nothing equivalent exists for the far end.

The running total shows this. Each step adds the gap and the child's height, and the sum goes straight to scope.layout as the height. The column therefore stops exactly where the last child stops, whatever lies between that child's last baseline and its bottom edge. That remainder depends on the font, so a caller who wants a fixed distance under the last line has no constant to add.

Take one child of height 20 with its first baseline at 12 and its last at 16, and a spacing that rounds to 20 pixels. The gap is 20 - 12 - 0 = 8, the child's offset is 8 and the column is 28 high. The last baseline sits at 24, so only 4 pixels lie below it. If the design calls for 24 pixels there, the present lines offer no way to say so.

A caller could wrap the column in bottom padding, but the right amount is the wanted distance minus the last child's descent, and the descent is known only once the child is measured. This policy holds the placeables and already computes that quantity for every child that has a successor. So the calculation belongs here, after the loop, where the last placeable and the total are both at hand.

I consider letting the spacing list carry the value as one extra trailing entry, because state is already a list of Dp for the column. I reject that. Entries are read by child index, so a list longer than the children has its surplus ignored today, and giving the surplus a meaning would silently change the height for anyone who passes one. A separate optional value cannot be confused with a per-child spacing.

I also reject a new kind number. The field's contract is that 0 means the largest-child layout and any other value means the column, so every non-zero number is already taken by existing behaviour. Reserving one of them would alter what it does now. An additional constructor with a third argument leaves both the numbering and the payload alone.

The new value is a nullable unit.Dp called lastBaselineToBottom, and null means the column ends as it does now. The two-argument constructor stays public with the same parameters and delegates with null. Code that constructs the policy that way still compiles, and its column height is unchanged because the extra amount is 0 whenever the value is null.

Kind 0 needs a decision, since that layout has no baseline spacing for the distance to extend. Ignoring the value would hide a mistake until someone wonders why the layout is too short. The comment on state already admits that a wrong payload surfaces only when measure runs, and I do not want a second late surprise. The three-argument constructor therefore throws IllegalArgumentException when kind is 0 and the distance is not null. Null with kind 0 remains fine, which the delegating constructor relies on.

The arithmetic mirrors the existing gap. I convert the distance with scope.roundToPx, subtract the last child's height minus its last baseline, and clamp at 0. In the example above, 24 pixels requested and a descent of 4 give 20 extra, so the height goes from 28 to 48. The last baseline is still at 24, which leaves exactly 24 pixels beneath it.

The clamp makes the distance a minimum, just as it already is between children. If the same child is given a distance of 3 pixels, 3 - 4 is negative, the extra is 0 and the column remains 28 high. Without the clamp the layout would be reported shorter than the content it holds. A negative distance falls under the same rule and adds nothing, so it needs no check of its own.

With no children there is no last baseline to measure from. The helper returns 0 before it looks for a last placeable, so an empty column keeps height 0 and does not fail on index -1. I prefer that to reserving the distance anyway, because a column that shows nothing should not leave a strip of blank space in its parent.

The descent is now needed in two places, for the previous child inside the loop and for the last child after it. I move the subtraction into a small static helper so that both ends share one definition. The loop's result is the same: height minus LastBaseline of the child at index - 1. The extra height is added only after every offset is stored, so no child moves. The comment saying that the total equals the whole column height after the loop has to change, because the total then covers the children only.

Intrinsic widths need no handling, because the distance affects height alone, and I say so beside the width fallback. Intrinsic heights for the column probably go through the shared defaults as well. Those defaults receive the policy itself, at least in the width case, so they probably call measure and pick up the taller result. That still has to be checked against IntrinsicDefaults, and if they compute heights some other way, the distance would be missing from them.

A test should pin the single-child example at 28 without the distance, 48 with 24 pixels and 28 with 3 pixels, and assert that the child's offset is 8 every time. A two-child case should confirm that only the last child's descent counts at the bottom. An empty list with a distance set should give height 0. Finally, constructing kind 0 with a distance should throw, while kind 0 through the two-argument constructor should still succeed.

@@ -4,8 +4,9 @@
  * height, stores that size in the ContentTransitionScope held in state, and reports each intrinsic
  * as the largest child intrinsic. Any other kind stacks the children vertically, spacing each one
  * from the previous child's last baseline by the matching Dp in the list held in state, and leaves
- * intrinsics to IntrinsicDefaults. The measured placeables are handed to a placement lambda that
- * positions them.
+ * intrinsics to IntrinsicDefaults. Such a column can also keep a minimum distance between the last
+ * child's last baseline and its own bottom edge, given by lastBaselineToBottom. The measured
+ * placeables are handed to a placement lambda that positions them.
  */
 package app.notes.compose;
 
@@ -26,10 +27,33 @@
      * when measure runs.
      */
     public final Object state;
-
+    /**
+     * Smallest distance from the last child's last baseline to the bottom of the column, or null
+     * to end the column at the last child's bottom edge. Always null when kind is 0, because the
+     * largest-child layout has no baseline spacing to extend.
+     */
+    public final unit.Dp lastBaselineToBottom;
+
+    /**
+     * Creates a policy without a distance below the last baseline, so a column ends at its last
+     * child's bottom edge.
+     */
     public ChildrenMeasurePolicy(Object state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Creates a policy whose column keeps at least lastBaselineToBottom below the last child's
+     * last baseline. A null distance gives the same policy as the two-argument constructor; any
+     * other distance is rejected for kind 0 here rather than being ignored by measure.
+     */
+    public ChildrenMeasurePolicy(Object state, int kind, unit.Dp lastBaselineToBottom) {
+        if (kind == 0 && lastBaselineToBottom != null) {
+            throw new IllegalArgumentException("lastBaselineToBottom requires the baseline-spaced column, but kind is 0");
+        }
         this.kind = kind;
         this.state = state;
+        this.lastBaselineToBottom = lastBaselineToBottom;
     }
 
     /**
@@ -71,7 +95,8 @@
                     return largest != null ? largest.intValue() : fallback;
                 }
             // Other kinds compute no intrinsics here and take the shared defaults, which receive
-            // this policy and the same arguments.
+            // this policy and the same arguments. lastBaselineToBottom adds height only, so no
+            // width depends on it.
             default:
                 return unit.IntrinsicDefaults.minIntrinsicWidth(this, scope, list, height);
         }
@@ -192,8 +217,33 @@
     }
 
     /**
+     * The part of a measured child that lies below its last baseline: a child of height 20 with
+     * its last baseline at 16 gives 4.
+     */
+    private static int descentOf(layout.Placeable placeable) {
+        return placeable.height - placeable.get(layout.Baselines.LastBaseline);
+    }
+
+    /**
+     * Extra height the column needs below its last child to honour lastBaselineToBottom. The last
+     * child's own descent already covers part of the distance, so only the rest is returned: with
+     * a distance of 24px and a descent of 4 the result is 20. It is 0 when no distance is set,
+     * when there are no children, and when the descent alone is enough.
+     */
+    private int bottomGap(layout.MeasureScope scope, List placeables) {
+        if (lastBaselineToBottom == null || placeables.isEmpty()) {
+            return 0;
+        }
+        layout.Placeable last = (layout.Placeable) placeables.get(placeables.size() - 1);
+        // Clamped like the gaps between children, so the column never ends above the last
+        // child's bottom.
+        return Math.max(0, scope.roundToPx(lastBaselineToBottom.value) - descentOf(last));
+    }
+
+    /**
      * Every child is measured before the layout size is computed, because the size depends on the
-     * finished placeables; neither kind reports alignment lines.
+     * finished placeables, and for a column also on the last one's baseline when
+     * lastBaselineToBottom is set; neither kind reports alignment lines.
      */
     @Override
     public final layout.MeasureResult measure(layout.MeasureScope scope, List list, long constraints) {
@@ -328,8 +378,7 @@
                         // height minus LastBaseline; the first child has no predecessor, so its
                         // spacing is measured from the top of the layout.
                         if (index > 0) {
-                            int previous = index - 1;
-                            previousDescent = ((layout.Placeable) placeables.get(previous)).height - ((layout.Placeable) placeables.get(previous)).get(layout.Baselines.LastBaseline);
+                            previousDescent = descentOf((layout.Placeable) placeables.get(index - 1));
                         } else {
                             previousDescent = 0;
                         }
@@ -342,12 +391,16 @@
                         int gap = Math.max(0, scope.roundToPx(((unit.Dp) spacings.get(index)).value) - placeable.get(layout.Baselines.FirstBaseline) - previousDescent);
                         // The child's top sits after everything placed so far plus its gap, and
                         // the running total then advances past the child, so after the loop it
-                        // equals the whole column height.
+                        // equals the last child's bottom edge.
                         offsets[index] = gap + totalHeight;
                         totalHeight += gap + placeable.height;
                     }
+                    // All offsets are fixed by now, so the space below the last child makes the
+                    // column taller without moving any child.
+                    totalHeight += bottomGap(scope, placeables);
                     // StackedPlacementLambda gets placeables and offsets with matching indices;
-                    // the column reports its width and the accumulated height.
+                    // the column reports its width and the accumulated height, including any
+                    // space added below the last child.
                     return scope.layout(width, totalHeight, noAlignmentLines, new placement.StackedPlacementLambda(placeables, offsets));
                 }
         }
